The product items on the shop home page (new, cheap and single sections) are plain beans. A tapped item cannot be put into an Intent or Bundle, so another screen cannot receive it. The only workarounds are to re-fetch the item or to pass its fields one by one. The special-class product rows and the categories already travel as Parcelable objects, so these three item types should work the same way. Every field must survive the round trip, and nullable values must stay null. JSON parsing and existing callers must keep working as they do today.

Four nested types in this entity can be parcelled today: ProdSpecialClassBean and its ShopRowsBean rows, and ProdCategoryBean with its SecondLevelClassesBean chain. The three product item types the home page renders are ProdNewBean, ProdCheapBean and ProdSinggleBean. None of them implements anything, and their own doc comments say so. ProdCheapBean's comment states that it cannot be put into an Intent or Bundle directly. ProdNewBean's and ProdSinggleBean's comments state they have no serialization support. A screen that wants to hand a tapped cheap item to a detail page has nothing to pass it with. Bundle.putParcelable and putSerializable both reject these types at compile time.

I will make all three implement Parcelable. Each gets describeContents, writeToParcel, a Parcel constructor and a CREATOR, in the same layout ShopRowsBean uses. BannerBean stays as it is. It is a navigation target rather than a product item, and nothing in the task needs it in a Bundle.

One alternative would be Serializable, as PromoCountdownBean uses. It needs fewer lines, but it would mix two mechanisms for closely related product types. ShopRowsBean, which has exactly ProdCheapBean's fields, is already Parcelable. Reflection-based serialization is also the slower path for objects passed between screens.

Another alternative would be to reuse ShopRowsBean in place of ProdCheapBean. That fails because the adapters take List<ProdCheapBean> and List<ProdSinggleBean> in their constructors and convert methods. Changing those element types would break callers. Each type keeps its name and its getters and setters unchanged.

For field order I use declaration order in all three classes. ShopRowsBean's comment notes that its parcel order differs from its declaration order. I do not copy that quirk, because these are separate classes with separate CREATORs and there is no existing layout to match. I will extend ShopRowsBean's comment to say that its layout is not interchangeable with ProdCheapBean's. That comment also says ShopRowsBean has ProdCheapBean's fields "plus Parcelable support", which becomes false, so it needs rewording anyway.

ProdNewBean is the simple case. Its twelve fields are strings and primitive ints, so writeToParcel uses writeString and writeInt from id through prodLocationAbbr. The Parcel constructor reads the same sequence. Null strings round-trip as null through writeString and readString, so an item missing movieName or brandName comes back with those fields still null.

ProdCheapBean adds promoIds, promoTag and priceLabel. For promoIds I use the pattern ShopRowsBean already relies on: writeList on the way out and readArrayList with Integer's class loader on the way in. That keeps a null list null. It deliberately differs from the pre-made-list pattern used for shopRows and secondLevelClasses, which turns null into an empty list. A cheap item whose JSON had no promoIds should still read as "no promo ids" after a round trip, not as an empty collection.

ProdSinggleBean has one extra field, prodStyleStatus. Its type is Integer precisely so an absent value stays null. writeInt is wrong here: passing the boxed field to writeInt unboxes it and throws NullPointerException whenever it is null. I use writeValue instead, which writes a type tag before the value and writes a null tag for null. The constructor reads it back with readValue and a cast to Integer. A value of 2 comes back as 2, and null comes back as null. I will extend the field's comment to state that null survives the round trip.

Declaring the Parcel constructor removes the implicit no-arg constructor. I therefore add an explicit public no-arg constructor to each class, just as the four existing Parcelable types have. The home fragment builds the whole tree with gson.fromJson. Gson uses a no-arg constructor when one exists, so construction is unchanged. Gson also skips static fields by default, so the new CREATOR fields do not appear in or affect the JSON mapping. Anything that creates these beans with new and fills them through setters keeps compiling.

A worked example makes the before-and-after concrete. Take a ProdSinggleBean parsed from JSON with id "15", prodClassId 4, stockSize 0, prodStyleStatus absent and promoIds absent. Today it can only be passed around in memory inside the fragment. After the change, writing it to a Parcel produces the following sequence: the null tag for prodStyleStatus, the -1 length for promoIds, two null strings for promoTag and priceLabel, "15", the remaining strings and ints, and finally prodLocationAbbr. createFromParcel then yields a bean with id "15", prodClassId 4, stockSize 0, prodStyleStatus null and promoIds null. A ProdCheapBean with promoIds [3, 7] and priceValue "19.9" comes back with an ArrayList holding 3 and 7, and with the string "19.9" untouched.

There are edge cases to respect. priceValue stays a String in the parcel, so nothing is parsed and no NumberFormatException can arise during parcelling. The primitive ints keep their existing ambiguity: an unset stockSize of 0 is still indistinguishable from a real 0. The new code neither fixes nor worsens that. None of these beans references another bean, so there is no recursion risk like the one noted for the SecondLevelClassesBean chain.

Several comments become false and need mending. The file header says four nested types are Parcelable and that "the other section beans have no serialization code". It will now say seven are, and that only the banner bean has none. The class comments of ProdNewBean, ProdSinggleBean and ProdCheapBean each claim the class has no Parcelable or serialization support. Each will instead describe its parcel layout. The MsgBean field comments and the PromoCountdownBean note stay true as they are. The countdown bean is still the only Serializable one, and the banner is still neither.

A test should round-trip each of the three types through Parcel.obtain. It should write the bean, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every field. It should do this once with all fields populated and once with every nullable field left null. For ProdSinggleBean it must check that a null prodStyleStatus comes back null rather than 0 and that a non-null value is preserved. For ProdCheapBean and ProdSinggleBean it must check that a null promoIds stays null and that [3, 7] comes back equal. It should also check that the parcel is fully consumed, meaning dataAvail is 0 after reading, since a mismatched read order would leave bytes over or run short. A final check that CREATOR.newArray(3) returns an array of length 3 covers the typed-array path.

@@ -2,10 +2,11 @@
  * Models the shop home-page data as plain getter/setter beans. The outer object holds an integer
  * status and one message bean, and the message bean groups the page's sections as lists of nested
  * beans plus a single countdown bean. Nothing here validates or fills the data: every field keeps
- * its Java default (null, or 0 for int) until a setter or a reflective mapper assigns it. Four
- * nested types implement Android Parcelable, and each of their Parcel constructors must read
- * fields in exactly the order writeToParcel writes them. The countdown bean uses Java
- * Serializable, and the other section beans have no serialization code.
+ * its Java default (null, or 0 for int) until a setter or a reflective mapper assigns it. Seven
+ * nested types implement Android Parcelable: the special-class entry and its product rows, both
+ * category levels, and the new, cheap and singgle product items. Each of their Parcel
+ * constructors must read fields in exactly the order writeToParcel writes them. The countdown
+ * bean uses Java Serializable, and the banner bean has no serialization code.
  */
 package com.mivivik.cordova.common.entity;
 
@@ -305,8 +306,9 @@
             };
 
             /**
-             * Product row inside a special-class entry. It has the same fields as ProdCheapBean,
-             * plus Parcelable support so it can travel inside its parent's parcel.
+             * Product row inside a special-class entry. It has the same fields as ProdCheapBean
+             * and, like it, is Parcelable so it can travel inside its parent's parcel. Its parcel
+             * order differs from ProdCheapBean's, so the two layouts are not interchangeable.
              */
             public static class ShopRowsBean implements Parcelable {
                 /**
@@ -626,10 +628,11 @@
             }
         }
         /**
-         * New-product item with the shared product fields. It has no promotion fields and no
-         * serialization support.
+         * New-product item with the shared product fields. It has no promotion fields. It is
+         * Parcelable, so an item can be put into an Intent or Bundle; the parcel layout follows
+         * declaration order, from id to prodLocationAbbr.
          */
-        public static class ProdNewBean {
+        public static class ProdNewBean implements Parcelable {
 
             private String id;
             private String prodName;
@@ -743,17 +746,77 @@
             public void setProdLocationAbbr(String prodLocationAbbr) {
                 this.prodLocationAbbr = prodLocationAbbr;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order. There is no list or nested bean here, so
+             * every slot is a plain int or string.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.prodName);
+                dest.writeInt(this.prodClassId);
+                dest.writeString(this.movieName);
+                dest.writeString(this.brandName);
+                dest.writeString(this.priceType);
+                dest.writeString(this.priceValue);
+                dest.writeString(this.imgUrl);
+                dest.writeInt(this.stockSize);
+                dest.writeInt(this.orderNum);
+                dest.writeString(this.prodLocation);
+                dest.writeString(this.prodLocationAbbr);
+            }
+
+            /**
+             * Keeps a public no-arg constructor for mappers and setter-based callers now that a
+             * Parcel constructor is declared.
+             */
+            public ProdNewBean() {
+            }
+
+            protected ProdNewBean(Parcel in) {
+                this.id = in.readString();
+                this.prodName = in.readString();
+                this.prodClassId = in.readInt();
+                this.movieName = in.readString();
+                this.brandName = in.readString();
+                this.priceType = in.readString();
+                this.priceValue = in.readString();
+                this.imgUrl = in.readString();
+                this.stockSize = in.readInt();
+                this.orderNum = in.readInt();
+                this.prodLocation = in.readString();
+                this.prodLocationAbbr = in.readString();
+            }
+
+            public static final Parcelable.Creator<ProdNewBean> CREATOR = new Parcelable.Creator<ProdNewBean>() {
+                @Override
+                public ProdNewBean createFromParcel(Parcel source) {
+                    return new ProdNewBean(source);
+                }
+
+                @Override
+                public ProdNewBean[] newArray(int size) {
+                    return new ProdNewBean[size];
+                }
+            };
         }
 
         /**
-         * Single-product entry with the same fields as ProdCheapBean plus prodStyleStatus. It has
-         * no serialization support.
+         * Single-product entry with the same fields as ProdCheapBean plus prodStyleStatus. It is
+         * Parcelable; the parcel layout follows declaration order, starting with prodStyleStatus.
          */
-        public static class ProdSinggleBean {
+        public static class ProdSinggleBean implements Parcelable {
 
             /**
              * Integer rather than int, so an absent value stays null instead of 0. Unboxing it
-             * without a check throws NullPointerException.
+             * without a check throws NullPointerException. It is parcelled as a tagged value, so
+             * null survives a parcel round trip as null.
              */
             private Integer prodStyleStatus;
             private List<Integer> promoIds;
@@ -899,6 +962,68 @@
             public void setProdLocationAbbr(String prodLocationAbbr) {
                 this.prodLocationAbbr = prodLocationAbbr;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeValue records a type marker, or a null marker, so a null prodStyleStatus
+                // is written safely instead of being unboxed.
+                dest.writeValue(this.prodStyleStatus);
+                // A null list is written as -1 and comes back as null.
+                dest.writeList(this.promoIds);
+                dest.writeString(this.promoTag);
+                dest.writeString(this.priceLabel);
+                dest.writeString(this.id);
+                dest.writeString(this.prodName);
+                dest.writeInt(this.prodClassId);
+                dest.writeString(this.movieName);
+                dest.writeString(this.brandName);
+                dest.writeString(this.priceType);
+                dest.writeString(this.priceValue);
+                dest.writeString(this.imgUrl);
+                dest.writeInt(this.stockSize);
+                dest.writeInt(this.orderNum);
+                dest.writeString(this.prodLocation);
+                dest.writeString(this.prodLocationAbbr);
+            }
+
+            public ProdSinggleBean() {
+            }
+
+            protected ProdSinggleBean(Parcel in) {
+                this.prodStyleStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.promoIds = in.readArrayList(Integer.class.getClassLoader());
+                this.promoTag = in.readString();
+                this.priceLabel = in.readString();
+                this.id = in.readString();
+                this.prodName = in.readString();
+                this.prodClassId = in.readInt();
+                this.movieName = in.readString();
+                this.brandName = in.readString();
+                this.priceType = in.readString();
+                this.priceValue = in.readString();
+                this.imgUrl = in.readString();
+                this.stockSize = in.readInt();
+                this.orderNum = in.readInt();
+                this.prodLocation = in.readString();
+                this.prodLocationAbbr = in.readString();
+            }
+
+            public static final Parcelable.Creator<ProdSinggleBean> CREATOR = new Parcelable.Creator<ProdSinggleBean>() {
+                @Override
+                public ProdSinggleBean createFromParcel(Parcel source) {
+                    return new ProdSinggleBean(source);
+                }
+
+                @Override
+                public ProdSinggleBean[] newArray(int size) {
+                    return new ProdSinggleBean[size];
+                }
+            };
         }
         /**
          * Top-level category carrying its child categories. The parcel layout is two ints, three
@@ -1133,10 +1258,11 @@
         }
 
         /**
-         * Discounted-product item. It has the same fields as ShopRowsBean but is a plain bean
-         * without Parcelable, so it cannot be put into an Intent or Bundle directly.
+         * Discounted-product item. It has the same fields as ShopRowsBean and is Parcelable, so it
+         * can be put into an Intent or Bundle. Unlike ShopRowsBean, its parcel layout follows
+         * declaration order, starting with promoIds.
          */
-        public static class ProdCheapBean {
+        public static class ProdCheapBean implements Parcelable {
 
             /**
              * promoIds, promoTag and priceLabel are stored exactly as given; nothing here checks
@@ -1285,6 +1411,64 @@
             public void setProdLocationAbbr(String prodLocationAbbr) {
                 this.prodLocationAbbr = prodLocationAbbr;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // A null list is written as -1 and comes back as null.
+                dest.writeList(this.promoIds);
+                dest.writeString(this.promoTag);
+                dest.writeString(this.priceLabel);
+                dest.writeString(this.id);
+                dest.writeString(this.prodName);
+                dest.writeInt(this.prodClassId);
+                dest.writeString(this.movieName);
+                dest.writeString(this.brandName);
+                dest.writeString(this.priceType);
+                dest.writeString(this.priceValue);
+                dest.writeString(this.imgUrl);
+                dest.writeInt(this.stockSize);
+                dest.writeInt(this.orderNum);
+                dest.writeString(this.prodLocation);
+                dest.writeString(this.prodLocationAbbr);
+            }
+
+            public ProdCheapBean() {
+            }
+
+            protected ProdCheapBean(Parcel in) {
+                this.promoIds = in.readArrayList(Integer.class.getClassLoader());
+                this.promoTag = in.readString();
+                this.priceLabel = in.readString();
+                this.id = in.readString();
+                this.prodName = in.readString();
+                this.prodClassId = in.readInt();
+                this.movieName = in.readString();
+                this.brandName = in.readString();
+                this.priceType = in.readString();
+                this.priceValue = in.readString();
+                this.imgUrl = in.readString();
+                this.stockSize = in.readInt();
+                this.orderNum = in.readInt();
+                this.prodLocation = in.readString();
+                this.prodLocationAbbr = in.readString();
+            }
+
+            public static final Parcelable.Creator<ProdCheapBean> CREATOR = new Parcelable.Creator<ProdCheapBean>() {
+                @Override
+                public ProdCheapBean createFromParcel(Parcel source) {
+                    return new ProdCheapBean(source);
+                }
+
+                @Override
+                public ProdCheapBean[] newArray(int size) {
+                    return new ProdCheapBean[size];
+                }
+            };
         }
     }
 }
